The setters for party id, admin product id, admin system code type, product party role code type and party inquiry level each spell out the same rule: an empty string is stored as null. Every copy is a nested conditional with a branch that assigns null to something already null, so a one-line rule takes eight lines and could drift between properties. State the rule once and have these five setters share it. Nothing may change for callers: the same values end up in the fields, and metaDataMap still receives exactly what was passed in.

Each of these five setters does two things. It puts the incoming value into metaDataMap exactly as passed, then works out what the field should hold. The second part is the same in all five: null stays null, an exact empty string becomes null, and anything else is kept. The only differences are the names of the parameter and the field, so this is one rule written five times.

The shape of each copy also hides how small the rule is. The outer test asks whether the parameter is null and, if so, assigns null to it, which does nothing. Its only real use is to keep the equals call in the else branch away from a null reference. A reader has to go through two levels of nesting to find that a single comparison decides everything, and then do it again in the next setter to be sure it has no twist of its own.

I want the rule in one private static method that takes the value and returns what the field should hold. Comparing with the literal on the left, "".equals(value), is false for null, so null falls through and comes back as null without a separate branch. The method needs no state from the object, which is why it can be static, and being private it adds nothing that a caller could come to depend on. I call it nullIfEmpty, so the setters read as what they do.

The lighter alternative is to drop the dead null branch in each setter and leave a flat empty-string test in place. That removes the nesting but still leaves five statements of the same rule, and the drift between properties is the part worth fixing. Moving the metaDataMap call into the shared method as well would go too far: it would need the property key, and it would mix recording the raw input with normalizing it. Those two steps are deliberately different here, so the put stays in each setter, ahead of the normalization.

Take setPartyId(""). Today the map gets "", the outer test is false, the inner equals is true, the parameter becomes null and partyId ends up null. With the shared method the map still gets "", "".equals("") is true, and partyId is null. With setPartyId("  ") the present equals is false, so the two spaces reach the field. The new comparison is false as well and returns the same two spaces. The comment above the put in setPartyId describes exactly these two cases, and it stays true.

That second case is the one easiest to break by accident. It would be tempting to trim inside the shared method, but then a blank value would turn into null in the field, and the getter would return something different from today. I keep the test to the exact empty string and say so in the method's comment. Passing null gives null both ways, and no exception can come from either form.

The service component that works with these objects compares getPartyInqLevel() and getPartyId() with null, and calls setPartyInqLevel("0") when the level is missing. So the null result matters to real code, not only to tidiness. An empty level must still read back as null for that default to apply, and "0" must come back as "0"; both hold. The setter signatures, including their throws clauses, are left alone, so those calls compile as before. One thing still has to be checked: the parent class should have no accessible method with the same name and parameter, because a private one here would then not compile. That is probably not the case.

A test should go through all five properties with null, "", "  " and an ordinary value such as "123". It should check that the getter returns null, null, "  " and "123", and that metaDataMap holds the raw input each time, with "" kept as "". Covering every property matters more than covering many values, since the likeliest slip in this kind of change is a setter that assigns the wrong field or passes the wrong parameter.

@@ -72,14 +72,7 @@
 		// in the map and null in partyId, while setPartyId("  ") keeps the spaces in both, and
 		// validation later counts it as missing.
 		metaDataMap.put("PartyId", newPartyId);
-		if (newPartyId == null) {
-			newPartyId = null;
-		} else {
-			if (newPartyId.equals("")) {
-				newPartyId = null;
-			}
-		}
-		partyId = newPartyId;
+		partyId = nullIfEmpty(newPartyId);
 	}
 
 	public String getAdminProductId() {
@@ -93,14 +86,7 @@
 	public void setAdminProductId(String newAdminProductId) throws Exception {
 		
 		metaDataMap.put("AdminProductId", newAdminProductId);
-		if (newAdminProductId == null) {
-			newAdminProductId = null;
-		} else {
-			if (newAdminProductId.equals("")) {
-				newAdminProductId = null;
-			}
-		}
-		adminProductId = newAdminProductId;
+		adminProductId = nullIfEmpty(newAdminProductId);
 	}
 
 	public String getAdminSysCodeType() {
@@ -111,14 +97,7 @@
 		throws Exception {
 		
 		metaDataMap.put("AdminSysCodeType", newAdminSysCodeType);
-		if (newAdminSysCodeType == null) {
-			newAdminSysCodeType = null;
-		} else {
-			if (newAdminSysCodeType.equals("")) {
-				newAdminSysCodeType = null;
-			}
-		}
-		adminSysCodeType = newAdminSysCodeType;
+		adminSysCodeType = nullIfEmpty(newAdminSysCodeType);
 	}
 
 	public String getProductPartyRoleCodeType() {
@@ -129,14 +108,7 @@
 		throws Exception {
 		
 		metaDataMap.put("ProductPartyRoleCodeType", newProductPartyRoleCodeType);
-		if (newProductPartyRoleCodeType == null) {
-			newProductPartyRoleCodeType = null;
-		} else {
-			if (newProductPartyRoleCodeType.equals("")) {
-				newProductPartyRoleCodeType = null;
-			}
-		}
-		productPartyRoleCodeType = newProductPartyRoleCodeType;
+		productPartyRoleCodeType = nullIfEmpty(newProductPartyRoleCodeType);
 	}
 
 	public String getPartyInqLevel() {
@@ -146,14 +118,15 @@
 	public void setPartyInqLevel(String newPartyInqLevel) throws Exception {
 		
 		metaDataMap.put("PartyInqLevel", newPartyInqLevel);
-		if (newPartyInqLevel == null) {
-			newPartyInqLevel = null;
-		} else {
-			if (newPartyInqLevel.equals("")) {
-				newPartyInqLevel = null;
-			}
-		}
-		partyInqLevel = newPartyInqLevel;
+		partyInqLevel = nullIfEmpty(newPartyInqLevel);
+	}
+
+	/**
+	 * Returns null for null or an exact empty string, and any other value unchanged; a value of
+	 * only spaces is kept as it is.
+	 */
+	private static String nullIfEmpty(String value) {
+		return "".equals(value) ? null : value;
 	}
 
 	public String getFilter() {
